VerticallyAnimatedNumberCounter shows large values as an unbroken run of digits, so 1234567 is hard to read at a glance, and callers cannot ask for thousands separators. Let callers pass an optional `groupingSeparator` character that appears between groups of three digits, counted from the right and never directly after the minus sign. Zeros added by `minDigits` should be grouped like other digits, while separators must not count toward `minDigits`. With `forceEqualWidthDigits`, a separator should keep its natural width instead of taking a full digit's width. Counters that pass no separator must look exactly as they do now.

The counter builds its text from `number.toString()`, adds zeros if `minDigits` asks for more characters, and then makes one item per character. Nothing in that path knows about groups. A value such as 1234567 therefore becomes seven adjacent digits, and the reader has to count them to tell millions from hundreds of thousands.

A caller cannot work around this from outside. The parameter is an `Int`, so a preformatted string cannot be passed in, and `style` or `lineHeight` only change how the characters look. Splitting the value over several counters would break the padding and the sign handling, because each counter would treat its part as a separate number. The option has to live here, where the text is made.

I add the option as a nullable `Char` called `groupingSeparator`, with null meaning no grouping. A boolean would force me to pick one character, and the comma is wrong for many locales. Taking the character from the device locale inside the composable would change what existing screens show. An explicit character leaves that decision with the caller, who can still derive it from a locale. The parameter goes last in the list and has a default, so both positional and named calls keep compiling.

The order of the steps matters. Grouping has to come after padding, since the added zeros are digits on screen and should be grouped like the rest. It also has to leave the sign out, because otherwise the minus would count as a character of the first group. So I split the text into a sign and an unsigned digit string, pad the digits, and only then insert separators.

That logic is plain string work, so I move it out of the `remember` lambda into an internal function, `formatCounterText`. The existing padding branch inserts zeros after the sign with `substring` calls, and grouping on top of that would have to find the sign a second time. With the sign held separately, one `padStart` call covers both positive and negative numbers. The function also needs no composition, so a plain unit test can call it directly.

The padding results must not move. Today the minus counts toward `minDigits`, so -7 with `minDigits` 3 has length 2, needs one zero and gives "-07". In the new function the sign is "-", the digits are "7", the target length is 3 minus 1, which is 2, and the result is again "-07". For 42 with `minDigits` 4 both versions give "0042".

There is one trap in `padStart`: it throws `IllegalArgumentException` for a negative length. The present code accepts a `minDigits` of zero or below and simply returns the number unchanged. With -7 and `minDigits` 0, the target length would be -1, so I clamp it with `coerceAtLeast(0)`. That input then still gives "-7" instead of crashing the composition.

For the grouping itself I walk over the digits and look at how many remain, including the current one. A separator goes before a digit when that count is a multiple of three and the digit is not the first. For "1234567" the count is 6 at index 1 and 3 at index 4, so a comma gives "1,234,567". Today the same number gives "1234567" unless `minDigits` is above 7, which only adds zeros in front. For -123 the count is 3 at index 0, but the first-digit check holds the separator back, so the result is "-123" and not "-,123".

Padding and grouping combine in a way that is worth fixing in the description. For 1234 with `minDigits` 7, the present code gives "0001234". With a comma the new code gives "0,001,234", which has seven digits and nine characters. I do not count separators toward `minDigits`, because its purpose is to keep a stable number of digits, and turning on grouping should not silently remove leading zeros.

The second part of the change is the width. Every `Text` currently gets `Modifier.width(width)`, and with `forceEqualWidthDigits` that value is the largest one found over the sign and the ten digits. A comma or a thin space in a box that wide would leave a visible gap on both sides, since `textAlign` defaults to centre in that mode. The separator should therefore receive `Dp.Unspecified`, which is already what every character gets when the flag is off.

To decide which characters share the width, I test `it.char in allCharacters` and do not compare with `groupingSeparator`. `allCharacters` is exactly the set that was measured, so the rule states its own reason. It also holds during a transition. If the caller switches from a comma to a full stop, the outgoing content probably still draws the old comma for a moment, and a comparison with the new parameter would suddenly give that comma a digit's width. Without a separator, the text contains only characters from `allCharacters`, so each one still gets `width`.

The `remember` around the text must take `groupingSeparator` as a key, or a caller that changes it at runtime would keep seeing the old text until the number changes. The digit list is already keyed on `text`, so it follows without a new key. Each `ConsumerAdapter` receives the full text together with the index into it, and these two still match because both include the separators. Whether that class or `SlideContent` assumes that every character is a digit or a sign still has to be checked, although the minus already passes through as a character that is not a digit.

Positions are counted from the left, so going from 999 to 1,000 puts a comma where the second 9 was. That slot then animates from a digit to a separator. This is the same kind of shift that already happens between 99 and 100, and the shared size spec probably carries the change of width. I do not reject odd separators: a caller who passes a digit gets a misleading number, but throwing during composition for that seems worse than leaving the choice to the caller.

The tests should pin down `formatCounterText` first: the null separator with 42 and `minDigits` 4, -7 with `minDigits` 3, and -7 with `minDigits` 0. With a comma they should cover 999, 1000, -123, 1234567, 1234 with `minDigits` 7, and `Int.MIN_VALUE`, which should give "-2,147,483,648". A UI test with `forceEqualWidthDigits` could then check that the digits share one width and that the comma is narrower than that in an ordinary font.

@@ -1,10 +1,12 @@
 /*
  * Renders an integer as a row of single characters, each animated on its own. The number is first
- * zero-padded to minDigits as a string, and each character is then wrapped in a ConsumerAdapter
- * and handed to SlideContent with shared fade and size specs. When forceEqualWidthDigits is set,
- * every character gets one common width: the largest value computed over the sign and the ten
- * digits. The remember keys control recomputation: text depends on number and minDigits, width on
- * style and the flag, and the digit list on text.
+ * turned into text by formatCounterText, which zero-pads it to minDigits and, when a
+ * groupingSeparator is given, puts that separator between groups of three digits. Each character
+ * is then wrapped in a ConsumerAdapter and handed to SlideContent with shared fade and size
+ * specs. When forceEqualWidthDigits is set, the sign and the digits get one common width: the
+ * largest value computed over the sign and the ten digits. A separator keeps its natural width.
+ * The remember keys control recomputation: text depends on number, minDigits and
+ * groupingSeparator, width on style and the flag, and the digit list on text.
  */
 package com.elnovio.ui
 
@@ -35,6 +37,43 @@
 import com.elnovio.flamingo.compose.animation.SlideContent
 import com.elnovio.flamingo.compose.animation.SlideSizeSpec
 
+// Number of digits between two grouping separators, counted from the right.
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * Builds the text that [VerticallyAnimatedNumberCounter] splits into characters: a leading minus
+ * for negative numbers, zeros as needed to reach [minDigits], and the digits of [number].
+ *
+ * The minus sign counts toward [minDigits], so -7 with minDigits 3 gives "-07", and 42 with
+ * minDigits 4 gives "0042". Separators do not count, so 1234 with minDigits 7 and a comma gives
+ * "0,001,234". A null [groupingSeparator] leaves the digits ungrouped.
+ */
+internal fun formatCounterText(number: Int, minDigits: Int, groupingSeparator: Char?): String {
+    // The sign is kept apart, so that zeros go after it and it never counts as part of a group.
+    val sign = if (number < 0) "-" else ""
+    // A minDigits at or below the length of the number, including zero or a negative value, adds
+    // no zeros. padStart rejects negative lengths, hence the lower bound.
+    val digits = number.toString()
+        .removePrefix("-")
+        .padStart((minDigits - sign.length).coerceAtLeast(0), '0')
+
+    if (groupingSeparator == null) {
+        return "$sign$digits"
+    }
+
+    val groupedDigits = buildString {
+        digits.forEachIndexed { i, digit ->
+            // Counts the current digit too, so a full group starts at each multiple of the size.
+            val remainingDigits = digits.length - i
+            if (i > 0 && remainingDigits % DIGITS_PER_GROUP == 0) {
+                append(groupingSeparator)
+            }
+            append(digit)
+        }
+    }
+    return "$sign$groupedDigits"
+}
+
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
 fun VerticallyAnimatedNumberCounter(
@@ -48,30 +87,18 @@
     textDecoration: TextDecoration? = null,
     forceEqualWidthDigits: Boolean = false,
     textAlign: TextAlign? = if (forceEqualWidthDigits) TextAlign.Center else null,
+    // Placed between groups of three digits, as in 1,234,567; null shows the digits ungrouped.
+    groupingSeparator: Char? = null,
 ) {
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
-    // The minus sign counts toward minDigits, so -7 with minDigits 3 gives "-07", and 42 with
-    // minDigits 4 gives "0042".
-    val text = remember(number, minDigits) {
-        val numberString = number.toString()
-        val paddingWithZeroQuantity = minDigits - numberString.length
-        // A minDigits at or below the string length, including zero or a negative value, leaves
-        // the text unchanged.
-        if (paddingWithZeroQuantity <= 0) {
-            numberString
-        } else {
-            val zeros = (1..paddingWithZeroQuantity).map { "0" }.joinToString("")
-            // For negatives the zeros go after the leading minus, so the sign stays first.
-            if (number < 0)
-                "${numberString.substring(0, 1)}$zeros${numberString.substring(1)}"
-            else
-                "$zeros$numberString"
-        }
+    val text = remember(number, minDigits, groupingSeparator) {
+        formatCounterText(number, minDigits, groupingSeparator)
     }
 
-    // Characters measured to find the widest glyph when digits must share one width.
+    // Characters measured to find the widest glyph when digits must share one width. Only these
+    // characters get the shared width.
     val allCharacters = remember { "-0123456789" }
     val width = remember(style, forceEqualWidthDigits) {
         when {
@@ -100,8 +127,8 @@
     }
     val multiplier = slideSizeMultiplier
 
-    // Produces one item per character, sign included, each carrying the full text, the character,
-    // its index and the number.
+    // Produces one item per character, sign and separators included, each carrying the full text,
+    // the character, its index in that text and the number.
     val digits = remember(text) {
         text.mapIndexed { i, char -> ConsumerAdapter(text, char, i, number) }
     }
@@ -131,11 +158,13 @@
                     enter = fadeIn(animationSpec),
                     exit = fadeOut(animationSpec),
                 ) {
-                    // maxLines = 1 keeps each character on a single line inside the shared width.
+                    // maxLines = 1 keeps each character on a single line inside its width. A
+                    // grouping separator takes its natural width, since a box as wide as a digit
+                    // would leave a gap around it.
                     Text(
                         it.char.toString(),
                         Modifier.width(
-                            width
+                            if (it.char in allCharacters) width else Dp.Unspecified
                         ),
                         color = color,
                         textDecoration = textDecoration,
